When a cache lookup finishes immediately with data, the stage that follows starts on whatever thread issued the request. Only an immediate miss is moved to the stage's executor. An expensive step after a fast hit, such as decoding, can therefore block a thread that must stay responsive. Let whoever builds a cache lookup stage optionally supply an executor for continuing after an immediate hit, separate from the one used for misses. Hits that end the pipeline, pending lookups, failures and misses must behave as they do today, as must every stage that does not supply one.

The execute method already knows that a lookup which finishes synchronously is a special case. When the future is done before the caller has attached anything to it, a listener registered with a same-thread executor runs right there, on the thread that called execute. The present code guards against this by wrapping the future so that its listeners go through mExecutorService, but it does so only when finishedWithoutResult is true. That condition is the whole cause of the gap.

The reasoning behind the guard applies equally to hits. Whether the following stage is a fallback after a miss or the normal next stage after a hit, it is work that the caller did not ask to perform on its own thread. A hit in a fast cache is the case most likely to finish synchronously, and if the next stage turns raw bytes into something usable, that cost lands on the requesting thread. In this program the builder gives a cache lookup stage both a next stage and a fallback, so a hit with something still to run after it is an ordinary configuration.

The simplest repair would be to drop the finishedWithoutResult check and send every synchronous completion to mExecutorService. I reject that because it changes thread behaviour for every existing stage. Some callers probably rely on a hit being continued immediately, and an extra executor hop for a cheap next stage is pure latency. It has to be something a pipeline builder asks for, with the present behaviour as the default.

A boolean that reuses mExecutorService for hits would be the next simplest choice. I prefer a separate executor, because the two continuations tend to want different pools. What follows a miss probably reads from slower storage or the network, while what follows a hit is more likely processor-bound. Sharing one pool would let slow misses queue in front of quick hits. A builder who does want one pool can pass the same object in both roles, so the separate setting covers the boolean case as well.

The setting fits best as a setter that returns this and accepts null. Adding a parameter to the constructor would ripple into the creation path for something most stages leave unset. The type can be plain Executor, since the only thing done with it is to pass it to addListener, and Executor is already imported. The field starts as null in the constructor, next to mFallbackStage, which is handled the same way.

The decision itself deserves its own method, getContinuationExecutor. The existing condition answers yes or no, whereas now the answer is which executor, if any. The method reads the finished result once, picks mHitExecutor when there is data and mExecutorService when there is none, and then asks getNextStage whether anything follows. Returning null means the future goes back to the caller untouched, which leaves execute with one small condition. It also makes finishedWithoutResult redundant, so its exception handling moves into the new method.

Take a stage with mExecutorService set to E, no hit executor, and a lookup that is done with data D while a next stage exists. Under the present lines isDone is true and E is not null, but finishedWithoutResult is false because the result is D, so the original future is returned. Under the new lines data is D, the chosen executor is mHitExecutor, which is null, and the method returns null. The original future is returned again, so the default holds.

Now give the same stage a hit executor H. The chosen executor becomes H, getNextStage is called with D and yields a stage, and execute returns a wrapped future. A listener attached to it is first run by H, and only then handed to the executor the listener was registered with. If that second executor runs things in place, the work happens on H. For a miss the result is null, so E is chosen and getNextStage is called with null, exactly the question asked today.

Asking getNextStage with the actual data matters for hits at the end of a pipeline. If a finished lookup already holds the final image, there is no further stage, and moving its listeners to another thread would only delay delivery. Passing D instead of null makes the question about the hit, and a null answer leaves the future alone. That method has to be cheap and free of side effects, since the orchestrating code probably calls it again later; the present code already relies on this for misses.

Two situations keep returning the future unchanged whatever is configured. A pending future fails the isDone check first, so the result is never read in a way that could block the caller. A failed or cancelled one makes getUnchecked throw UncheckedExecutionException or CancellationException, which I catch as finishedWithoutResult does now, and answer with null. Treating a failure as a hit or a miss would be a different feature, and the error should reach the caller as it does at present.

The null case of mExecutorService needs a careful look, because today it switches wrapping off altogether. With a separate hit executor the two become independent: a stage without mExecutorService can still move its hits, and its misses still stay put. When both are null I return before touching the result, so such a stage does no more work than it does now. The constructor comment saying that execute never wraps the future in that case stops being true and has to be narrowed to misses, as does the parameter description.

The wrapper must stop naming mExecutorService directly and take the chosen executor as a parameter. I pass it in rather than reading the field inside addListener, so a wrapped future keeps the executor selected when execute ran, even if the setting is replaced before a listener is attached. The two hops stay as they are, and so does the fact that the future itself is already done: a caller that blocks on it gets the value without waiting for H.

One limit is worth stating. The move applies to listeners, so code that sees a finished future and reads it directly would carry on with the next stage on its own thread. Misses have the same limit today, and the orchestrating code probably attaches listeners, but that still has to be checked before a pipeline depends on it. Like the fallback, the hit executor is an ordinary field without synchronisation, so it should be set while the pipeline is being built, before the stage is shared between threads.

Tests should use two recording executors and an operation whose future is already complete. They should pin down that a hit with a next stage reaches only the hit executor, that a miss with a fallback reaches only the other one, and that the returned future is the same instance for a hit without a next stage, a pending lookup, a failed one and a stage with no hit executor. A further case should give a null mExecutorService together with a hit executor, since that combination is new, and check that the listener's own executor is still used after the first hop.

@@ -27,7 +27,17 @@
  * @param <O> output from cache get
  */
 public class CacheGetOperationStage<I, P, O> extends OperationStage<I, P, O> {
+  /**
+   * Continues the pipeline after a synchronous miss. If null, misses are not moved to another
+   * thread.
+   */
   public final ListeningExecutorService mExecutorService;
+  /**
+   * Continues the pipeline after a synchronous hit. Stays null until setHitExecutor is called, and
+   * while it is null, hits are not moved to another thread.
+   */
+  @Nullable
+  private Executor mHitExecutor;
   /**
    * Stays null until setFallbackStage is called, and it is not final, so it can be replaced after
    * construction.
@@ -51,7 +61,7 @@
    * @param operation operation to run
    * @param parameter parameter to pass to operation
    * @param requestLevel request level that this operation represents
-   * @param executorService on which to run synchronous continuations, if null
+   * @param executorService on which to run synchronous continuations after a miss, if null
    *     don't run them on another thread
    */
   private CacheGetOperationStage(
@@ -60,16 +70,18 @@
       RequestContext$RequestLevel requestLevel,
       @Nullable ListeningExecutorService executorService) {
     super(operation, parameter);
-    // May be null. In that case execute never wraps the future.
+    // May be null. In that case execute never wraps the future of a miss.
     mExecutorService = executorService;
+    mHitExecutor = null;
     mFallbackStage = null;
     mRequestLevel = requestLevel;
   }
 
   /**
-   * Execute the operation. If it finished synchronously without a result and the pipeline
-   * continues with another stage, listeners of the returned future run on
-   * {@link #mExecutorService}. Otherwise the future is returned unchanged.
+   * Execute the operation. If it finished synchronously and the pipeline continues with another
+   * stage, listeners of the returned future run on {@link #mExecutorService} after a miss, and on
+   * the executor given to {@link #setHitExecutor} after a hit. If the executor in question is not
+   * set, or in any other case, the future is returned unchanged.
    */
   @Override
   @Nullable
@@ -80,16 +92,11 @@
       @Nullable Object data) {
     ListenableFuture<ResultWithExtra<O>> future =
         super.execute(uniqueId, requestContext, priority, data);
-    // Only an already-finished future with no result needs rerouting, and only when a fallback
-    // stage would run next. A pending future or one with data is returned unchanged. Futures.a is
-    // evaluated only after isDone() is true.
-    if (future.isDone() &&
-        mExecutorService != null &&
-        finishedWithoutResult(future) &&
-        getNextStage(requestContext, null) != null) {
-      // After wrapping, listeners added by the caller are handed to mExecutorService. The fallback
-      // therefore starts on that executor and not on the thread that called execute.
-      future = wrapWithExecutor(future);
+    Executor continuationExecutor = getContinuationExecutor(requestContext, future);
+    if (continuationExecutor != null) {
+      // After wrapping, listeners added by the caller are handed to continuationExecutor. The
+      // following stage therefore starts there and not on the thread that called execute.
+      future = wrapWithExecutor(future, continuationExecutor);
     }
     return future;
   }
@@ -126,40 +133,78 @@
     return this;
   }
 
-  private static <T> boolean finishedWithoutResult(ListenableFuture<ResultWithExtra<T>> future) {
+  /**
+   * Sets the executor on which the pipeline continues after a hit that finished synchronously.
+   * Use it when the next stage is too expensive for the thread that calls execute.
+   *
+   * <p> A hit that no stage follows is never moved. Misses keep using {@link #mExecutorService}.
+   *
+   * @param hitExecutor executor for continuing after a hit, if null don't move hits to another
+   *     thread
+   */
+  public final CacheGetOperationStage setHitExecutor(@Nullable Executor hitExecutor) {
+    mHitExecutor = hitExecutor;
+    return this;
+  }
+
+  /**
+   * Choose the executor on which the pipeline has to continue.
+   *
+   * @param requestContext context of the request being executed
+   * @param future the future returned by the operation
+   * @return the executor to continue on, or null if the future needs no rerouting
+   */
+  @Nullable
+  private Executor getContinuationExecutor(
+      RequestContext requestContext,
+      ListenableFuture<ResultWithExtra<O>> future) {
+    // The result of a pending future must not be read here, since that would block the caller.
+    if (!future.isDone() || (mExecutorService == null && mHitExecutor == null)) {
+      return null;
+    }
+    O data;
     try {
-      return Futures.getUnchecked(future).result == null;
+      data = Futures.getUnchecked(future).result;
     } catch (UncheckedExecutionException | CancellationException e) {
-      return false;
-    }
-  }
-
-  /**
-   * Wrap the future in a future whose listeners are dispatched through {@link #mExecutorService}.
+      // A failed or cancelled lookup is neither a hit nor a miss.
+      return null;
+    }
+    Executor executor = data != null ? mHitExecutor : mExecutorService;
+    // Without a following stage there is no work to keep off the calling thread.
+    if (executor == null || getNextStage(requestContext, data) == null) {
+      return null;
+    }
+    return executor;
+  }
+
+  /**
+   * Wrap the future in a future whose listeners are dispatched through the given executor.
    *
    * @param future the future to wrap
+   * @param continuationExecutor the executor that dispatches the listeners
    * @return a wrapped future
    */
   private ListenableFuture<ResultWithExtra<O>> wrapWithExecutor(
-      ListenableFuture<ResultWithExtra<O>> future) {
+      ListenableFuture<ResultWithExtra<O>> future,
+      Executor continuationExecutor) {
     // Wrap the future.  This way the caller blocks just like it normally would, but the internals
     // can execute on another thread.
     return new ForwardingListenableFuture.SimpleForwardingListenableFuture<ResultWithExtra<O>>(
         future) {
       /**
-       * Change the {@link Executor} for completion to run on {@link #mExecutorService}.
+       * Change the {@link Executor} for completion to run on continuationExecutor.
        */
       @Override
       public final void addListener(Runnable runnable, Executor executor) {
         super.addListener(new Runnable() {
           @Override
           public void run() {
-            // There are two hops. mExecutorService first runs this Runnable, and it then hands the
-            // listener to the caller's executor. The caller's executor is still honoured, but it
-            // is only reached from mExecutorService.
+            // There are two hops. continuationExecutor first runs this Runnable, and it then hands
+            // the listener to the caller's executor. The caller's executor is still honoured, but
+            // it is only reached from continuationExecutor.
             executor.execute(runnable);
           }
-        }, mExecutorService);
+        }, continuationExecutor);
       }
     };
   }
